The icon lookup for attachment rows is hard to read and hard to extend. The image, audio and video cases each test the extension with a long chain of `type.equals(...) ||` calls that wraps across several lines. Adding or checking an extension means working through those chains, and a typo in one branch is easy to miss. The extensions should be easy to scan and change in one place. Every extension must still get exactly the icon it gets today: the same prefix rules, the same exact matches and the same fallback.

`setImageType` picks a drawable for an attachment's extension. It first rejects blank input with `StringUtils.isNotBlank` and lowercases the type. It then tests five prefixes in order: doc, xls, ppt, pdf and txt. After that come three exact-match groups for images, audio and video, and everything else falls through to `f_un`. The prefix checks are short and read well. The exact-match groups are the awkward part. Each is one `else if` whose condition is a chain of `type.equals("...")` calls joined with `||`. The video condition runs over four physical lines and even splits a call as `type.equals` on one line and `("flv")` on the next.

The trouble is that the extension data is mixed into control flow. To see which extensions count as video, I have to read a wrapped boolean expression. Adding one means another `||type.equals(...)` in the right spot, and the inconsistent wrapping makes it easy to break a parenthesis or drop an entry. The set of extensions is data, so it should look like data.

I want to pull each group into a `private static final List<String>` built with `Arrays.asList`, named IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES. Each branch then becomes a single `contains(type)` call. `List.contains` compares with `equals`, and `type` is non-null by that point because of the `isNotBlank` guard. So `IMAGE_TYPES.contains(type)` is exactly the same test as the old `||` chain. The entries have to be copied one for one and nothing added or dropped: "jpg", "bmp", "gif", "jpeg", "png" for images; "mp3", "arm" for audio; and "avi", "wma", "rmvb", "rm", "flash", "flv", "mp4", "mid", "3gp" for video. Some of these may look questionable, but reclassifying them would change icons that users see, and this is a pure tidy-up.

I also considered a map from extension to drawable, or folding the five prefixes into a table of prefix and drawable pairs. A map would hide the difference between prefix and exact matching, and that difference matters here: "xlsx" must hit `f_xls` through `startsWith`, while "jpgx" must not count as an image. A prefix table would need a parallel int array of `R.drawable` ids and a loop. That is more machinery than five readable `startsWith` lines, and those lines are not the source of the noise. So the prefix branches and their order stay as they are, and only the equality chains become list lookups. Order still matters. The prefix checks run first, and an input like "docx" never reaches the lists, just as it never reached the old chains.

The lists are small, so `contains` on an `ArrayList`-backed view costs nothing noticeable next to inflating a row. A `HashSet` would add construction code for no real gain. `Arrays.asList` gives a fixed-size list. Because the fields are private and only read, that is enough, and nobody outside the class can mutate them. The change needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.ArrayList` import. The inline comment at the top of `setImageType` should name the lists as the place where exact matches are defined, so that it stays accurate.

Some examples. For "XLSX", the old code lowercases to "xlsx", `startsWith("xls")` is true, and the row gets `f_xls`. The new code takes the same path, because that branch does not change. For "Mp4", the old code lowercases to "mp4", fails all five prefixes, fails the image and audio chains, and matches `type.equals("mp4")` in the video chain, giving `f_video`. The new code fails `IMAGE_TYPES.contains("mp4")` and `AUDIO_TYPES.contains("mp4")`, then `VIDEO_TYPES.contains("mp4")` is true, so it also gives `f_video`. For "jpgx", both versions fail every prefix and every exact match and fall through to `f_un`. A null or blank type still goes straight to the outer `else` and gets `f_un`.

`setImageType` keeps its public static signature, because other code probably calls it to decorate icons outside this row. `setUpfileInfo` keeps passing `upfiles.getFileExt()` and `iconView` as before. A test should pass every listed extension in mixed case and check that each gets its drawable. It should check a few prefix cases such as "docx" and "pptx", near misses such as "jpgx" and "mp", and null and empty input. That pins down that the lists match the old chains entry for entry.

@@ -21,10 +21,22 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class UpfileItemLayout extends AutoLinearLayout implements DownloadListener {
+
+    /**
+     * Lower-case extensions that setImageType matches exactly, after the prefix checks; anything
+     * not caught by a prefix or listed here gets f_un.
+     */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "bmp", "gif", "jpeg", "png");
+    private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "arm");
+    private static final List<String> VIDEO_TYPES =
+            Arrays.asList("avi", "wma", "rmvb", "rm", "flash", "flv", "mp4", "mid", "3gp");
 
     /**
      * Kept for the click listener and download tasks, which start activities and dialogs with it.
@@ -90,8 +102,8 @@
     public static void setImageType(String type, ImageView iconView) {
 
         // Blank or null types get the unknown icon. The first five checks match by prefix, so
-        // "XLSX" lowercases to "xlsx" and gets f_xls. Images, audio and video need an exact match,
-        // and anything else gets f_un.
+        // "XLSX" lowercases to "xlsx" and gets f_xls. Images, audio and video need an exact match
+        // against IMAGE_TYPES, AUDIO_TYPES or VIDEO_TYPES, and anything else gets f_un.
         if (StringUtils.isNotBlank(type)) {
             type = type.toLowerCase();
             if (type.startsWith("doc")) {
@@ -104,15 +116,11 @@
                 iconView.setImageResource(R.drawable.f_pdf);
             } else if (type.startsWith("txt")) {
                 iconView.setImageResource(R.drawable.f_txt);
-            }else if (type.equals("jpg")||type.equals("bmp")||type.equals("gif")||type.equals
-                    ("jpeg")||type.equals("png")) {
+            }else if (IMAGE_TYPES.contains(type)) {
                 iconView.setImageResource(R.drawable.f_img);
-            }else if (type.equals("mp3")||type.equals("arm")) {
+            }else if (AUDIO_TYPES.contains(type)) {
                 iconView.setImageResource(R.drawable.f_audio);
-            }else if (type.equals("avi")||type.equals("wma")||type.equals("rmvb")
-                    ||type.equals("rm")||type.equals("flash")||type.equals
-                    ("flv")||type.equals("mp4")||type.equals("mid")||
-                    type.equals("3gp")) {
+            }else if (VIDEO_TYPES.contains(type)) {
                 iconView.setImageResource(R.drawable.f_video);
             }
             else {
